In the left navigation, a module that sorts its documents into categories (the newsfeed, for instance) gets its all-categories row marked as soon as any category has new documents. That row never shows a number, though. Only categories that have their own marks get a count, and these modules never mark the "ALL" category directly. The all-categories row should show how many new documents the module holds across all of its categories, with each document counted once. Messages, which only ever use "ALL", must keep showing exactly the count they show today.

Today `getBadgesForModule` looks up the module and key as one "module#~#key" string in the list from `getAllNewData`. If the pair is there, it counts distinct `doc_id` values for that exact module and category. Otherwise it returns "". `getCategories` works differently. Whenever a module has any marked category, it appends "ALL" to the list it returns, unless "ALL" is already there. Its comment says this is so the all-categories row is marked too. So for a categorized module such as "nf", the row for "ALL" is highlighted, but when the left nav asks for its badge with key "ALL", the lookup of "nf#~#ALL" fails. No row ever carries cat "ALL" for that module, so the row shows an empty badge.

Take this example. The marks are nf/3/a, nf/5/a and nf/5/b. `getAllNewData` returns [nf#~#3, nf#~#5] and `getCategories("nf")` returns [3, 5, ALL]. Under the present lines, `getBadgesForModule("nf", "ALL", all)` is "". The result I want is "2": two distinct documents, with document a counted once even though it is marked in two categories.

One way would be to make `getAllNewData` emit an extra "module#~#ALL" entry for every module it sees. That would change the output of a public method whose documented form is what the left nav caches and passes back in. It would also double the "message#~#ALL" entry unless I guarded against that. I prefer to keep the list as it is and teach the badge lookup what "ALL" means. When the key is "ALL", it should ask whether the list holds any category of the module, and if so count distinct documents over the whole module. That mirrors exactly what `getCategories` already does for marking. The two stay consistent because both rest on "the module has any mark at all".

The whole-module count already exists as the query inside `getBadgesForMessagesModule`, with "message" hard-coded. I will pull that query into a private `countModuleDocs(module)`. Then the messages badge and the new "ALL" path use one query and cannot drift apart. `getBadgesForMessagesModule` keeps its name and signature and returns the same number, so the activity that reads it is unaffected. The check against the list goes in a small private `hasNewData(module, all)`. It tests entries with `startsWith(module + "#~#")`, which still counts as a lookup in the cached list, just as the present code does. Including the separator in the prefix matters: "news#~#" must not match "newsfeed#~#...", because both module names are in use.

The literal "ALL" will now sit in two places with the same meaning: the category `getCategories` appends, and the key the badge lookup treats specially. I will give it a private constant `ALL_CATEGORIES` and use it in both. That way the marking and the counting cannot silently diverge. The constant is private, so no caller needs to change. The comment on `getBadgesForModule` becomes incomplete once "ALL" behaves differently, so I will extend it to describe the whole-module count.

Messages are the case to be careful with. They only ever mark cat "ALL". With marks message/ALL/1 and message/ALL/2, `all` holds "message#~#ALL". The old path counts distinct docs where module is message and cat is ALL, giving "2". The new path sees key "ALL" and finds a "message#~#" entry in the list. It then counts distinct docs for module message, which is again "2", since no other category exists for messages. `getBadgesForMessagesModule` still returns 2.

There are other edge cases. If a module has no marks, `hasNewData` is false and the result stays "". The empty string is still the "no badge" answer, so the left nav's handling does not change. A non-"ALL" key takes the unchanged path, so `getBadgesForModule("news", "4", all)` still gives "" when "news#~#4" is absent. The count reads the database, while the gate reads the `all` snapshot. This is the same mix the present method uses, so a stale list behaves as it does today.

A test should pin down four things. First, with the nf marks above, the "ALL" badge is "2" and the "5" badge is "2". Second, a module with no marks gives "" for "ALL". Third, marks under "newsfeed" do not give "news" an "ALL" badge. Fourth, the messages module still returns the same count through both `getBadgesForModule("message", "ALL", all)` and `getBadgesForMessagesModule`.

@@ -12,6 +12,9 @@
  * module (messages use the category "ALL"). The rows stay until the user has seen the documents.
  */
 public class AppNewDataHelper extends DataHelper {
+
+	/** The category of the row that lists every category of a module; messages mark only this one */
+	private static final String ALL_CATEGORIES = "ALL";
 
 	public AppNewDataHelper(SQLiteDatabase database) {
 		super(database);
@@ -48,16 +51,23 @@
 	
 	/**
 	 * The number of new documents of this module and category as text, or "" when the pair is
-	 * not in all (the list getAllNewData returned).
+	 * not in all (the list getAllNewData returned). For the key "ALL" the count takes in every
+	 * category of the module, each document once, as soon as any category of it is in all, so
+	 * the all-categories row that getCategories marks gets a number too.
 	 */
 	public String getBadgesForModule(String module, String key, List<String> all) {
+		if(ALL_CATEGORIES.equals(key)) {
+			if(!hasNewData(module, all))
+				return "";
+			return "" + countModuleDocs(module);
+		}
 		if(!all.contains(module + "#~#" + key))
 			return "";
 		return "" + countDocs("SELECT COUNT(DISTINCT doc_id) FROM app_new_data WHERE module = ? AND cat = ?", new String[] { module, key });
 	}
 	
 	public int getBadgesForMessagesModule() {
-		return countDocs("SELECT COUNT(DISTINCT doc_id) FROM app_new_data WHERE module = ?", new String[] { "message" });
+		return countModuleDocs("message");
 	}
 	
 	/**
@@ -73,8 +83,8 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		if(list.size() > 0 && !list.contains("ALL"))
-			list.add("ALL");
+		if(list.size() > 0 && !list.contains(ALL_CATEGORIES))
+			list.add(ALL_CATEGORIES);
 		return list;
 	}
 	
@@ -113,6 +123,22 @@
 			database.execSQL("UPDATE messages SET has_updates = '0' WHERE _id IN (" + placeholders + ")", ids);
 	}
 	
+	/**
+	 * Whether all (the list getAllNewData returned) holds any category of this module.
+	 */
+	private boolean hasNewData(String module, List<String> all) {
+		String prefix = module + "#~#";
+		for(String entry : all) {
+			if(entry.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	private int countModuleDocs(String module) {
+		return countDocs("SELECT COUNT(DISTINCT doc_id) FROM app_new_data WHERE module = ?", new String[] { module });
+	}
+	
 	private int countDocs(String query, String[] args) {
 		int count = 0;
 		Cursor cursor = database.rawQuery(query, args);
